When a saved video project cannot be read back, the only result is null and a bare stack trace, so nobody can tell whether the text was empty, held no project, or was malformed, and where. Every read, even a successful one, also dumps the full project JSON to the error log. Reading a project should log a short reason instead, and callers that want it should be able to get that reason as a checked failure. Separately, a project whose float settings hold NaN or infinity fails to save with a message that does not say which project.

Today fromJson does three things. It returns null for null input. It writes the whole input at error level under an empty tag with Log.e("", "json=" + json), before it knows whether anything is wrong. Then it hands the text to Gson and swallows any Exception with printStackTrace. The caller, for example the preferences code that loads "VideoTransCodeInfo", ends up with null and no account of why. The log holds an untagged dump of every project read, including good ones, and a stack trace printed to stderr that is easy to miss on a device.

Some inputs are never reported at all. Gson returns null without throwing for an empty or whitespace-only string and for the literal text null. So a blank preference and a corrupt one look the same to the caller, and only the corrupt one leaves a trace. The stored format is the one-letter keyed JSON, and the comments at the top of the fields say renaming keys silently defaults fields. Telling "nothing stored" apart from "stored but unreadable" is the piece of information a maintainer needs when a saved project goes missing.

I want one place that knows every way a read can fail and says which one happened. I plan a strict static parse that throws a checked exception nested in the class, InvalidProjectException. It would carry one of three messages. The first is that the project JSON is empty. The second is that the JSON holds no project, which covers the literal null. The third is that the JSON is malformed, giving its length, a short excerpt from the start and Gson's own message. Gson's message usually carries line, column and JSON path, so I pass it along rather than rewording it. The original exception stays as the cause.

fromJson keeps its contract and delegates. Null input still returns null before anything else happens. Otherwise it calls parse, and on failure it logs the message under a real tag together with the cause, then returns null. I keep the javadoc sentence about callers having to check for null, and I replace the sentence that promises the full JSON is logged, since that stops being true.

Could I just narrow the catch in fromJson and improve the log line? That fixes the log, but callers still get no reason. A checked exception on a separate method lets code that cares, such as a future "your draft is damaged" message, get the reason. Code that does not care keeps calling fromJson unchanged. I keep the catch-all behaviour in parse by also wrapping any other RuntimeException, with a "cannot read" message. A type adapter or a field setter failing in some unexpected way still ends in null from fromJson, as it does now, instead of escaping to a caller that never expected it.

I considered checking up front that the text begins with an opening brace. Gson's fromJson(String) reads leniently, though, and lenient mode accepts leading comments. A stricter pre-check could reject text that parses today, so I leave the judgement of validity to Gson. I only add the empty check and the null-result check, and those two inputs already give null now.

The excerpt is capped at EXCERPT_LENGTH, 80 characters, plus an ellipsis when the text is longer. That is enough to recognise a truncated or wrong preference value without reprinting a whole project with its clip lists, which can be long. Successful reads no longer log anything, so the error log holds only real failures.

Two examples. For the empty string, the current lines log "json=", Gson returns null, and fromJson returns null with no sign of a problem. With the new lines, parse throws "project JSON is empty", fromJson logs that under the VideoProject tag and returns null. For {"l":"abc"}, where "l" is the long totalDuration, Gson throws a JsonSyntaxException wrapping a number format error. Today that is a printed stack trace and null. With the new lines the logged message begins "malformed project JSON (11 chars, starts with "{"l":"abc"}"): " and continues with Gson's reason. The result is still null.

The save direction has a similar gap. speed is a float, and watermarkParams is a float array. Gson by default refuses to serialize NaN or infinite floating-point values and throws IllegalArgumentException with a generic message. toJson lets that escape as is. toString calls toJson, and the preferences code stores a project through project.toString(), so a bad speed surfaces as an anonymous argument error. I catch IllegalArgumentException in toJson and rethrow the same type with "cannot serialize video project for " plus savePath plus Gson's message, keeping the original as the cause. The exception type does not change, so any caller that handles it today keeps working, and the javadoc gains a sentence about this case. I do not switch on special float values in Gson: that would change the stored text, and readers of saved data probably do not expect NaN in it.

The import of JsonParseException is needed for the narrow catch in parse. JsonSyntaxException is a subclass, so one catch covers both. The TAG constant replaces the empty tag. The nested exception is a plain static class extending Exception with a message-and-cause constructor. It is named to avoid any confusion with java.text.ParseException. No existing public name changes. fromJson, toJson, toString and all fields keep their signatures and JSON keys.

A test should pin down these cases. fromJson(null) returns null without logging. For "", "   " and "null", fromJson returns null while parse throws with the empty and no-project messages respectively. Malformed text such as {"l":"abc"} makes parse throw with a message that contains the length and the excerpt and whose cause is a JsonParseException. Text longer than 80 characters is cut and ends in "...". A valid project JSON round-trips through toJson and parse unchanged. A project with speed set to Float.NaN makes toJson throw IllegalArgumentException whose message contains the savePath and whose cause is Gson's exception.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.jalralin.graphicproc.graphicsitems.BaseItem;
 
@@ -14,6 +15,12 @@
  */
 @SuppressLint("NewApi")
 public class VideoProject {
+
+  private static final String TAG = "VideoProject";
+  /**
+   * How many characters of an unreadable JSON text go into the error message.
+   */
+  private static final int EXCERPT_LENGTH = 80;
 
   /**
    * These one-letter names are the saved JSON keys; renaming one makes existing saves load that
@@ -109,6 +116,15 @@
 
   public VideoProject() {}
 
+  /**
+   * Thrown by {@link #parse(String)} when no project can be read from the given JSON.
+   */
+  public static class InvalidProjectException extends Exception {
+    public InvalidProjectException(String message, Throwable cause) {
+      super(message, cause);
+    }
+  }
+
   @Override
   public String toString() {
     return toJson();
@@ -116,27 +132,65 @@
 
   /**
    * Serializes the whole project, including all clips, tracks and effects; toString returns the
-   * same text.
+   * same text. A NaN or infinite float value (speed, watermarkParams) makes it throw
+   * IllegalArgumentException naming the save path and Gson's reason.
    */
   public String toJson() {
-    return new Gson().toJson(this);
+    try {
+      return new Gson().toJson(this);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "cannot serialize video project for " + savePath + ": " + e.getMessage(), e);
+    }
   }
 
   /**
-   * Returns null both for null input and for any parse failure, so callers must check. The full
-   * JSON is logged before parsing.
+   * Returns null both for null input and for any parse failure, so callers must check. The reason
+   * for a failure is logged; {@link #parse(String)} reports it as an exception instead.
    */
   public static VideoProject fromJson(String json) {
     if (json == null) {
       return null;
     }
-    Gson gson = new Gson();
     try {
-      Log.e("", "json=" + json);
-      return gson.fromJson(json, VideoProject.class);
-    } catch (Exception e) {
-      e.printStackTrace();
+      return parse(json);
+    } catch (InvalidProjectException e) {
+      Log.e(TAG, e.getMessage(), e.getCause());
     }
     return null;
   }
+
+  /**
+   * Reads a saved project and says why it could not be read: empty text, text holding no
+   * project, or malformed JSON (with Gson's message, which usually gives the position).
+   *
+   * @throws InvalidProjectException if no project can be read from {@code json}
+   */
+  public static VideoProject parse(String json) throws InvalidProjectException {
+    if (json == null || json.trim().isEmpty()) {
+      throw new InvalidProjectException("project JSON is empty", null);
+    }
+    VideoProject project;
+    try {
+      project = new Gson().fromJson(json, VideoProject.class);
+    } catch (JsonParseException e) {
+      throw new InvalidProjectException("malformed project JSON (" + json.length()
+          + " chars, starts with \"" + excerpt(json) + "\"): " + e.getMessage(), e);
+    } catch (RuntimeException e) {
+      throw new InvalidProjectException("cannot read project JSON (" + json.length()
+          + " chars, starts with \"" + excerpt(json) + "\"): " + e, e);
+    }
+    if (project == null) {
+      throw new InvalidProjectException(
+          "project JSON holds no project: \"" + excerpt(json) + "\"", null);
+    }
+    return project;
+  }
+
+  private static String excerpt(String json) {
+    if (json.length() <= EXCERPT_LENGTH) {
+      return json;
+    }
+    return json.substring(0, EXCERPT_LENGTH) + "...";
+  }
 }
